Member request signatures come out wrong when the request body is not flat. If a field passed to initMemberParams holds a JSONObject or a JSONArray, the signed text contains the internal layout of that org.json class rather than the JSON the field stands for. Anyone recomputing the signature from the body then gets a different value.

Nested objects and arrays, at any depth, should be signed as the ordinary JSON they represent, with their keys in the object's own order. Signatures for bodies holding only simple values must stay exactly as they are, and a failure must still give an empty string.

initMemberParams walks the keys of the JSONObject it receives, reads each value with get, and puts that value into signatureMap untouched. The map then goes to Gson, and the resulting text is what HMacMD5 signs. For strings, numbers and booleans this is fine, because Gson knows how to write them. The trouble starts when get returns another JSONObject or a JSONArray, since those objects land in the map as they are.

Gson has no built-in knowledge of the org.json classes, so it falls back to reflection and writes their private fields. On Android, JSONObject keeps its content in a field called nameValuePairs and JSONArray keeps its content in one called values. Those names end up in the signed text although they appear nowhere in the body. This assumes GsonUtils registers no adapter of its own for org.json types; it probably does not, but that is worth checking first.

Take a body of {"userNo":"7","filter":{"type":2}}. Today the part of the signed text that comes from the body reads "userNo":"7","filter":{"nameValuePairs":{"type":2}}. With the change it reads "userNo":"7","filter":{"type":2}. Likewise {"ids":[3,5]} is signed today as "ids":{"values":[3,5]}, and afterwards as "ids":[3,5]. In both cases the new text is what somebody holding only the body would naturally arrive at.

My approach is to turn nested org.json values into plain collections before Gson sees them: an object becomes a LinkedHashMap, an array becomes an ArrayList, and the conversion recurses so that objects inside arrays and arrays inside objects are covered as well. The existing loop already does the right thing for one level, so I move it into a helper that copies fields into any target map. The top level and every nested object then share the same walk, and only the value conversion is new.

I considered two other routes. Putting the nested value's toString into the map would make Gson write it as a quoted, escaped string, which is wrong in a different way. Registering type adapters for JSONObject and JSONArray in the shared Gson helper would work, but it would alter serialization for everything that goes through that helper, when the need is confined to this one signature. Converting locally keeps the effect where the problem is.

Order matters because the signature depends on the exact text. LinkedHashMap keeps the order in which keys() yields them, so a nested object is written in its own iteration order, as the top level already is. A nested key called appId or timestamp goes into the nested map and leaves the outer entry alone; only a top-level key of that name still overwrites in place, so the comment above the loop stays true. Every value that is not a JSONObject or JSONArray, JSONObject.NULL included, is handed on unchanged, which is why flat bodies keep their signatures.

Failures keep their present shape. The copying still runs inside the same try block, so a JSONException from get, at any depth, leads to the empty string as before. For array elements I use opt rather than get, because get on a JSONArray throws when an element is a Java null, and such an array does not make the copying fail today. Empty containers need no special case: they come out as {} and [].

The request code in InitOkHttp passes its appId, timestamp and JSONObject to this method and returns the result, so the signature and return type of initMemberParams stay put. What that caller can notice is a different value for nested bodies, which is the point; that the server signs plain JSON for them is probable but should be confirmed. A test should compare a flat body's signature before and after, and check that an object, an array, an object within an array and a nested appId key each match HMacMD5 over the hand-written plain JSON.

@@ -3,7 +3,8 @@
  * in that order. Gson serializes the map to JSON, and HMacMD5 signs it with a secret key.
  * initParams wraps the values in SvipParams, and the one-argument overloads fix the appId and key.
  * initMemberParams flattens a JSONObject's fields after appId and timestamp and returns only the
- * signature.
+ * signature. Nested JSONObject and JSONArray values are copied into maps and lists first, so Gson
+ * writes them as ordinary JSON objects and arrays.
  */
 package com.rennobex.mobile.utils;
 
@@ -11,10 +12,14 @@
 import com.rennobex.httplibrary.utils.GsonUtils;
 import com.rennobex.mobile.utils.encry.HMacMD5;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParamsUtils {
@@ -53,12 +58,7 @@
         try {
             // Keys follow appId and timestamp in iteration order; a key named appId or timestamp
             // overwrites that entry in place.
-            Iterator<String> it = jsonObject.keys();
-            while (it.hasNext()) {
-                String augName = it.next();
-                Object augValue = jsonObject.get(augName);
-                signatureMap.put(augName,augValue);
-            }
+            putFields(signatureMap,jsonObject);
 
             signature = HMacMD5.encodeMac(GsonUtils.INSTANCE.toJson(signatureMap), "YOUR_APP_SECRET");
             signatureMap.put("signature", signature);
@@ -69,4 +69,33 @@
         // Returns an empty string if any step throws.
         return signature;
     }
+
+    // Copies the fields of source into target in iteration order, converting nested values.
+    private static void putFields(Map<String,Object> target,JSONObject source) throws JSONException {
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String augName = it.next();
+            target.put(augName,toPlainValue(source.get(augName)));
+        }
+    }
+
+    // Gson would write the private fields of JSONObject and JSONArray, so they become a map and
+    // a list here. Any other value, JSONObject.NULL included, is returned as it is.
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            Map<String,Object> fields = new LinkedHashMap<>();
+            putFields(fields,(JSONObject) value);
+            return fields;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // opt, unlike get, does not throw on a null element.
+                items.add(toPlainValue(array.opt(i)));
+            }
+            return items;
+        }
+        return value;
+    }
 }
